The result-screen tests check the conditional rows in one direction only. The notice and proportional 13th rows are asserted hidden for dismissal for cause, but never shown when they apply. The art. 477 fine row is asserted shown when payment is late, but never hidden when the form is marked as paid on time. Dismissal for cause is only tried with overdue vacation on. The main motive 2 figures are only checked through the default-locale formatter, never as Brazilian strings. Each of these should be pinned in both directions so a broken toggle or formatter is caught.

The tests build their expected amounts with money(), a DecimalFormat with the pattern ",##0.00" in the default locale. Rows are opened through result(), which fills the form with a 3000 salary, sets the notice spinner, clicks the given toggles and opens the screen from the intent the form starts. Visibility is checked inline with screen.findViewById(id).getVisibility(). That is fine as far as it goes, but it leaves several things half-pinned.

The first is the pair layoutAvisoPrevio and layoutDecimoTerceiroProporcional. The motive 3 test asserts both are View.GONE. Nothing asserts either is View.VISIBLE when it should be. A screen that hid those rows for every motive would still pass. I close that in two places. The motive 2 dismissal without cause gets an assertion that the 13th row is VISIBLE. The indemnified-notice case (notice 1, motive 2) gets an assertion that layoutAvisoPrevio is VISIBLE. I leave the "trabalhado" notice alone, because I have not worked out whether that row should show there.

The second is the art. 477 fine. motive2DismissalWithoutCause asserts lyMultaForaDoPraso is VISIBLE and says so because the form was not marked as paid on time. The converse is never checked. The indemnified test clicks cbResNoPrazo and only checks the totals, so a fine row left showing with some leftover value would go unnoticed.

I handle the fine in two ways. The indemnified test gets an assertion that the fine row is GONE. A dedicated test also opens the same contract twice, 10/02/2020 to 20/06/2021 with motive 2 and tbFGTSCalcula, once without and once with cbResNoPrazo.

The paired form is the stronger check. It states directly that the payment date affects the fine and nothing else. The rows decimoTerceiro, feriasProporcionais_ly2, umtercodeFerias_ly2 and vlNumeroMeses are compared between the two screens rather than against fresh literals. If someone later ties the 13th or the FGTS months to the payment flag by mistake, that comparison fails even when both screens format consistently.

The figures for the on-time screen follow from the existing comment in motive2DismissalWithoutCause. The earnings there are 2000 + 1500 + 1250 + 416.67 + 3000 = 8166.67, where the last 3000 is the fine. Without the fine they are 5166.67. The deductions are only the two INSS amounts, 180 + 112.50 = 292.50, and the fine carries none, so they stay 292.50. The net becomes 5166.67 − 292.50 = 4874.17.

The indemnified test already records that with no fine or pension the amount to pay equals the net. So vlSerPago should also read 4874.17. In the default-locale run that is money(4874.17), which gives "4,874.17" where grouping is a comma. The late screen stays at 8166.67 and 7874.17 as today.

The third gap is motive 3 without overdue vacation. The only motive 3 case whose figures are checked clicks tbFeriasVencidas, so the figures of the simplest dismissal for cause are never checked. By the comment in that test, the salary balance is 20/30 of 3000 = 2000 with INSS 9% = 180. There is no 13th, no proportional vacation and no fine. With the overdue vacation off, the earnings are then 2000, the deductions 180 and the net 1820. That is below any income tax, so no IRRF appears.

A separate test for this reads better than a loop over the toggle. Its expectations are short and self-contained. I repeat the GONE checks for the 13th and notice rows there, because for-cause hiding them should not depend on the vacation toggle either.

The fourth gap is the locale. Because money() uses the default locale, a default-locale run only proves that the screen and the formatter agree. It cannot tell whether the screen follows the locale at all. The pension test under @Config(qualifiers = "pt-rBR") proves the Brazilian separators, but only for the pension scenario.

I add a pt-rBR test that reopens the plain motive 2 case and compares literal strings. The values are "3.000,00", " (6/12) 1.500,00", " (5/12) 1.250,00", "416,67", "8.166,67", "292,50" and "7.874,17". I also open the on-time variant in the same test and expect "5.166,67", "4.874,17" and the same "4.874,17" for vlSerPago. That pins grouping by dots and decimals by commas on the totals that matter most, not only on the pension rows.

To keep the new visibility checks readable I add a small static helper beside text() that returns the visibility of a view found on the screen by id. The existing inline findViewById(...).getVisibility() assertions keep working as they are. I do not rewrite them, because that would touch lines that do nothing wrong. New assertions use the helper.

The file header currently says "The pt-rBR test and a few rows compare literal comma-decimal strings". With a second pt-rBR test that sentence becomes false, so I change it to the plural. I also note that conditional rows are checked through their visibility both ways.

On edge cases, result() starts a fresh MainActivity per call. So the late and on-time screens in the fine test cannot leak toggle state into each other, and clicking cbResNoPrazo once turns it on. The paired comparison of vlNumeroMeses also guards against the months being counted from a date that the on-time flag could shift.

Under the present file, a screen that showed the fine row even when paid on time, or hid the notice row for an indemnified notice, passes every test. After these additions, the first case fails on the GONE assertion in both the new pair test and the indemnified test. The second fails on the VISIBLE assertion.

No existing assertion is loosened or removed. Every new expected amount either follows arithmetically from figures already stated in the comments, or compares two screens of the same contract.

@@ -3,7 +3,9 @@
  * MainActivity and fill the form through RescisaoParte1Test.fill with a 3000 salary. They set the
  * notice spinner, click the listed toggles, press the form to get the intent it starts, and build
  * RescisaoCalculo from that intent. Expected amounts are mostly built with money() in the default
- * locale. The pt-rBR test and a few rows compare literal comma-decimal strings instead.
+ * locale. The pt-rBR tests and a few rows compare literal comma-decimal strings instead.
+ * Conditional rows are checked through their visibility, both where they show and where they do
+ * not.
  */
 package br.cap.sistemas.contastrabalhistas.activity;
 
@@ -48,6 +50,14 @@
      */
     private static String text(Activity screen, int id) {
         return AppTestSupport.text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Visibility of a view on the screen, so rows that only show for some motives or options can
+     * be checked in both directions.
+     */
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
     }
 
     /**
@@ -92,6 +102,8 @@
         assertEquals("Dispensa sem justa causa", text(screen, R.id.mtAfastamento));
         assertEquals(money(3000), text(screen, R.id.vlSalarioBase));
         assertEquals(" (6/12) " + money(1500), text(screen, R.id.decimoTerceiro));
+        // Dismissal without cause shows the proportional 13th row that motive 3 hides.
+        assertEquals(View.VISIBLE, visibility(screen, R.id.layoutDecimoTerceiroProporcional));
         assertEquals(" (5/12) " + money(1250), text(screen, R.id.feriasProporcionais_ly2));
         assertEquals(money(416.67), text(screen, R.id.umtercodeFerias_ly2));
         // Months counted for FGTS from 10/02/2020 to 20/06/2021.
@@ -104,6 +116,27 @@
         // leaves 7874.17 net.
         assertEquals(money(292.5), text(screen, R.id.totalDeDesconto));
         assertEquals(money(7874.17), text(screen, R.id.totalLiquido));
+    }
+
+    @Test
+    public void motive2PaidOnTimeDropsOnlyTheArticle477Fine() {
+        // The contract of motive2DismissalWithoutCause, opened late and then marked as paid on
+        // time: only the 3000 fine may differ between the two screens.
+        Activity late = result(2, "10/02/2020", "20/06/2021", R.id.tbFGTSCalcula);
+        Activity onTime = result(2, "10/02/2020", "20/06/2021", R.id.tbFGTSCalcula, R.id.cbResNoPrazo);
+        assertEquals(View.VISIBLE, visibility(late, R.id.lyMultaForaDoPraso));
+        assertEquals(View.GONE, visibility(onTime, R.id.lyMultaForaDoPraso));
+        // The thirteenth, the vacation and the FGTS months do not depend on the payment date.
+        for (int id : new int[] {R.id.decimoTerceiro, R.id.feriasProporcionais_ly2,
+                R.id.umtercodeFerias_ly2, R.id.vlNumeroMeses}) {
+            assertEquals(text(late, id), text(onTime, id));
+        }
+        // Earnings 8166.67 - 3000 = 5166.67; the deductions stay the two INSS amounts, 292.50.
+        assertEquals(money(5166.67), text(onTime, R.id.totalDeVencimentos));
+        assertEquals(money(292.5), text(onTime, R.id.totalDeDesconto));
+        // With no fine or pension, the amount to pay equals the net, 5166.67 - 292.50 = 4874.17.
+        assertEquals(money(4874.17), text(onTime, R.id.vlSerPago));
+        assertEquals(money(4874.17), text(onTime, R.id.totalLiquido));
     }
 
     @Test
@@ -154,6 +187,26 @@
     }
 
     @Test
+    @Config(qualifiers = "pt-rBR")
+    public void motive2FiguresUseBrazilianSeparators() {
+        // The figures of motive2DismissalWithoutCause written out with a dot for thousands and a
+        // comma for decimals, instead of going through money().
+        Activity late = result(2, "10/02/2020", "20/06/2021", R.id.tbFGTSCalcula);
+        assertEquals("3.000,00", text(late, R.id.vlSalarioBase));
+        assertEquals(" (6/12) 1.500,00", text(late, R.id.decimoTerceiro));
+        assertEquals(" (5/12) 1.250,00", text(late, R.id.feriasProporcionais_ly2));
+        assertEquals("416,67", text(late, R.id.umtercodeFerias_ly2));
+        assertEquals("8.166,67", text(late, R.id.totalDeVencimentos));
+        assertEquals("292,50", text(late, R.id.totalDeDesconto));
+        assertEquals("7.874,17", text(late, R.id.totalLiquido));
+        // Paid on time, the fine leaves the earnings: 5.166,67 and a net of 4.874,17.
+        Activity onTime = result(2, "10/02/2020", "20/06/2021", R.id.tbFGTSCalcula, R.id.cbResNoPrazo);
+        assertEquals("5.166,67", text(onTime, R.id.totalDeVencimentos));
+        assertEquals("4.874,17", text(onTime, R.id.vlSerPago));
+        assertEquals("4.874,17", text(onTime, R.id.totalLiquido));
+    }
+
+    @Test
     public void motive3DismissalForCause() {
         // Salary 2000 (INSS 180) and overdue vacation 3000 + 1000: INSS 14% of 4000 = 560, IRRF on
         // 3440 = 15% - 354.80 = 161.20. No 13th, no proportional vacation, no fine.
@@ -171,6 +224,18 @@
     }
 
     @Test
+    public void motive3WithoutOverdueVacationPaysOnlyTheSalaryBalance() {
+        // Salary 20/30: 2000, INSS 9% 180; for cause there is no 13th, no proportional vacation
+        // and no fine, and 1820 is below any income tax.
+        Activity screen = result(3, "10/02/2020", "20/06/2021");
+        assertEquals(View.GONE, visibility(screen, R.id.layoutDecimoTerceiroProporcional));
+        assertEquals(View.GONE, visibility(screen, R.id.layoutAvisoPrevio));
+        assertEquals(money(2000), text(screen, R.id.totalDeVencimentos));
+        assertEquals(money(180), text(screen, R.id.totalDeDesconto));
+        assertEquals(money(1820), text(screen, R.id.totalLiquido));
+    }
+
+    @Test
     public void thirteenthAcrossNewYearInFirstYearCountsTerminationYearMonths() {
         // Admission 10/11/2020, termination 20/03/2021: January to March, 3/12 of 3000.
         for (int motive : new int[] {1, 2, 7}) {
@@ -216,6 +281,9 @@
         // the earnings.
         assertEquals(money(9735), text(screen, R.id.vlSerPago));
         assertEquals(money(9735), text(screen, R.id.totalLiquido));
+        // The indemnified notice shows its row, and paying on time hides the fine row.
+        assertEquals(View.VISIBLE, visibility(screen, R.id.layoutAvisoPrevio));
+        assertEquals(View.GONE, visibility(screen, R.id.lyMultaForaDoPraso));
     }
 
     @Test
